The plan dialog always shows the Edit and Delete buttons, so a screen that only wants to show a saved entry cannot stop the user from editing or deleting it. Callers should be able to request a view-only dialog by passing true under "EditPlanFragmentReadOnly" in the arguments.

Today onCreateView inflates the layout named in the arguments, binds the views and always wires editButton to editClickListener and deleteButton to deleteClickListener. Any screen that opens this dialog therefore offers editing and deleting, even where only viewing makes sense. The deleteClickListener leads to the confirmation dialog, and a yes there probably deletes the record through SaveDialogClickListener, which uses owner.dao and owner.plan and then tells planChangeListener. A view-only caller has no way to turn this off.

I want the option to travel in the arguments bundle. onCreateView already reads "EditPlanFragmentLayoutResId" from it, and onResume reads "EditPlanFragmentDiaryId". The arguments survive when the fragment is recreated, while a plain field set by the caller before show() would be lost. So onCreateView reads a boolean under "EditPlanFragmentReadOnly" with a default of false and keeps it in a public readOnly field so other code can check it. When it is true, both buttons are set to View.GONE and get no click listeners at all, so nothing can reach the edit or delete flow. When it is false, the buttons are wired exactly as they are now.

The default matters. A caller that never puts the key gets false, so every existing caller keeps both visible, working buttons. getArguments() is already required to be non-null at that point, because the layout id is read from it a few lines earlier, so the new read adds no new failure. The root layout and the notes field still dismiss the dialog on click in both modes, and onResume still loads and fills the entry, so a read-only dialog shows the same content.

Two examples. With arguments holding only the layout id and diary id, today and afterwards both buttons are visible and open the editor or the delete question. With "EditPlanFragmentReadOnly" set to true, today the key is ignored and both buttons work. Afterwards both are GONE and readOnly is true. A test should check both cases, and also that an explicit false behaves like a missing key.

@@ -62,6 +62,11 @@
      */
     public DiaryEntry plan;
     public DialogResultListener planChangeListener;
+    /**
+     * Read from "EditPlanFragmentReadOnly" in onCreateView; when true the edit and delete buttons
+     * are hidden and not wired, so the entry can only be viewed.
+     */
+    public boolean readOnly;
     public View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,8 +148,16 @@
         // 綁定事件handler
         rootLayout.setOnClickListener(this);
         notesEdit.setOnClickListener(this);
-        editButton.setOnClickListener(editClickListener);
-        deleteButton.setOnClickListener(deleteClickListener);
+        // A caller that only wants to show the entry can put true under "EditPlanFragmentReadOnly";
+        // a missing key reads as false, so both buttons stay visible and wired.
+        readOnly = getArguments().getBoolean("EditPlanFragmentReadOnly", false);
+        if (readOnly) {
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            editButton.setOnClickListener(editClickListener);
+            deleteButton.setOnClickListener(deleteClickListener);
+        }
         return view;
     }
 
